When attached forms are saved on a task, every pre-assigned form whose template is deactivated jumps to the front of the list. Reopening a task and saving it without changing anything can therefore reshuffle its forms, both on screen and in the order of ids sent with the task. A deactivated form should stay where it was: right after the nearest earlier pre-assigned form that is still attached, or at the front if there is none. The newly selected forms must keep the order in which they were picked, and no id may appear twice.

Today the save handler collects the pre-assigned forms whose ids are in the fragment's deactivated list, puts that collection in front of the selection with CollectionsKt.plus, and then drops repeated ids, keeping the first occurrence. Nothing in that sequence remembers where a deactivated form stood among its neighbours. The only position it can ever get is the head of the list, so the jump follows directly from how the two collections are joined.

Take pre-assigned forms [1, 2, 3] with 2 deactivated, and a selection of [1, 3], which is what a save with no real change probably looks like if the picker leaves out deactivated templates. The present lines collect [2], join it into [2, 1, 3], find no duplicates and end with [2, 1, 3]. The header comment says the remaining ids go into the task request and the remaining forms are shown, so the user sees a new order and the request carries it as well.

The obvious alternative is to walk the pre-assigned list first, keep everything still attached, and append whatever is new. That also gives [1, 2, 3] here, but it overrides the user. With pre-assigned [1, 3], both active, and a selection of [3, 1], the present code yields [3, 1], and that approach would yield [1, 3]. I want the selection to stay in charge of its own order, so I start from the selection and fit only the deactivated forms into it.

The merge then has two steps. First I build the selection without repeated ids and without the ids that are being kept from the pre-assigned list. Then I walk the pre-assigned forms with an insertion point that starts at 0. A form already in the result moves the point to just behind itself. A kept form that is missing is inserted at the point, which then moves past it. An active form that the user has deselected is neither found nor kept, so it leaves the point alone. For the example, 1 moves the point to 1, 2 goes in at index 1, and 3 is found at index 2, giving [1, 2, 3].

With the same pre-assigned forms and a selection of [4, 1, 3], the present lines give [2, 4, 1, 3] and the new ones give [4, 1, 2, 3]. The case in the existing comment does not change: pre-assigned [1, 2] with 2 deactivated and selection [3, 2] still ends as [2, 3], because form 1 is gone and there is nothing for 2 to follow. Two deactivated forms in a row keep their mutual order, since the point advances after each insertion.

Seeding the set of seen ids with the kept ids preserves a rule the current comment spells out: when the same id is both kept and selected, the pre-assigned object wins. For an active form the selected object is still the one used. The deactivation check itself stays as it is, including the null deactivated list that UtilsKt.orDefault settles, and a null pre-assigned list still counts as empty. Null ids need some care, because a HashSet accepts one null and the result can contain such a form. I therefore compare ids with Objects.equals when looking up a position.

The lookup is a linear scan for each pre-assigned form. The number of forms on one task is presumably small, and a map of positions would have to be shifted on every insertion, so I prefer the plain scan. The signature of onSaveClick stays the same, so the dispatcher that hands it all assigned forms and the click listener that installs it as a callback both keep working. The header comment promises that deactivated forms come ahead of the selection, so it has to be reworded.

A test should pin the unchanged save, the selection with a new form in front, the deselected predecessor that sends a deactivated form to the front, and two adjacent deactivated forms. It should also cover a deactivated id that appears in the selection too, checking that it comes out once and as the pre-assigned object. A selection made in a different order from the pre-assigned list, with nothing deactivated, should come through untouched. What still has to be checked is whether the server gives any meaning to the order of the ids; if it does, the steadier order is probably the one it expects.

@@ -1,7 +1,8 @@
 /*
  * Builds the form-template list for AssignTaskFragment when attached forms are saved. Deactivated
- * pre-assigned forms stay attached ahead of the new selection, and duplicate ids are dropped. The
- * remaining ids go into the task request, and the remaining forms are shown.
+ * pre-assigned forms stay attached behind the form they followed before, the new selection keeps
+ * its own order, and duplicate ids are dropped. The remaining ids go into the task request, and
+ * the remaining forms are shown.
  */
 package app.geolocation.ui3;
 
@@ -11,10 +12,10 @@
 import com.pelvonor.pagarbook.geolocation.view.tasks.AssignTaskFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,26 +27,40 @@
     Intrinsics.checkNotNullParameter(assignedForms, "assignedForms");
     AssignTaskFragment assignTaskFragment = this.this$0;
     List preAssignedFormTemplates = assignTaskFragment.preAssignedFormTemplates;
-    // Pre-assigned forms whose templates are deactivated are kept alongside the new selection
-    Collection deactivatedForms = new ArrayList();
+    // Ids of pre-assigned forms whose templates are deactivated, kept alongside the new selection
+    HashSet<Long> keptIds = new HashSet<>();
     // A null pre-assigned list is treated as empty. With a null deactivated list the contains
     // check yields null, and UtilsKt.orDefault decides the result.
-    for (Object obj : (Iterable) (preAssignedFormTemplates != null ? preAssignedFormTemplates : CollectionsKt.emptyList())) {
+    Iterable preAssignedForms = (Iterable) (preAssignedFormTemplates != null ? preAssignedFormTemplates : CollectionsKt.emptyList());
+    for (Object obj : preAssignedForms) {
       IdName form = (IdName) obj;
       List deactivatedIds = assignTaskFragment.deactivatedFormTemplatesIds;
       if (UtilsKt.orDefault(deactivatedIds != null ? Boolean.valueOf(CollectionsKt.contains((Iterable) deactivatedIds, form.getId())) : null)) {
-        deactivatedForms.add(obj);
+        keptIds.add(form.getId());
       }
     }
-    List listPlus = CollectionsKt.plus(deactivatedForms, (Iterable) assignedForms);
-    // Removes duplicates by id and keeps the first occurrence, so a kept deactivated form wins
-    // over the same id in the new selection. For example, pre-assigned [1, 2] with 2 deactivated
-    // and selection [3, 2] gives [2, 3, 2], then [2, 3].
-    HashSet hashSet = new HashSet();
-    ArrayList arrayList = new ArrayList();
-    for (Object obj : listPlus) {
-      if (hashSet.add(((IdName) obj).getId())) {
-        arrayList.add(obj);
+    // The new selection in its own order, with the first occurrence of each id. Kept ids are left
+    // out, so a kept deactivated form wins over the same id in the new selection.
+    HashSet<Long> seenIds = new HashSet<>(keptIds);
+    ArrayList<IdName> arrayList = new ArrayList<>();
+    for (IdName form : assignedForms) {
+      if (seenIds.add(form.getId())) {
+        arrayList.add(form);
+      }
+    }
+    // Puts each kept form behind the nearest earlier pre-assigned form that is still attached, or
+    // at the front if there is none. For example, pre-assigned [1, 2, 3] with 2 deactivated and
+    // selection [4, 1, 3] gives [4, 1, 2, 3].
+    int insertAt = 0;
+    for (Object obj : preAssignedForms) {
+      Long id = ((IdName) obj).getId();
+      int index = indexOfId(arrayList, id);
+      if (index < 0 && keptIds.contains(id)) {
+        arrayList.add(insertAt, (IdName) obj);
+        index = insertAt;
+      }
+      if (index >= 0) {
+        insertAt = index + 1;
       }
     }
     ArrayList<Long> formTemplateIds = new ArrayList<>();
@@ -61,6 +76,16 @@
     this.this$0.showFormTemplates(arrayList);
   }
 
+  // Position of the form with the given id, or -1. A null id matches a form whose id is null.
+  private static int indexOfId(List<IdName> forms, Long id) {
+    for (int i = 0; i < forms.size(); i++) {
+      if (Objects.equals(forms.get(i).getId(), id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public FormSaveListener(AssignTaskFragment assignTaskFragment) {
     this.this$0 = assignTaskFragment;
   }
